StringValueArgs only works in one direction: it can be built from a Bundle, but it cannot be turned back into one. Code that wants to open the same destination again, or open it with a different string, has to build a Bundle by hand and know the argument's key, which the class keeps to itself. Let callers get a new Bundle carrying the held argument, and derive arguments with another string while the existing instance stays as it is. A null replacement must be refused with IllegalArgumentException. Whatever comes out must be readable by fromBundle again.

The class is a one-way reader. Its header says that fromBundle checks a key, reads the string and stores it in the values map, and that getValue reads it back. The constructor is private and its comment says instances come only from fromBundle. Nothing in that description leads from an instance back to a Bundle, although a Bundle is the form a destination takes its arguments in.

The awkward part for a caller is the key, not the value. getValue hands out the string, so half of a Bundle is easy to fill. The key, however, is produced at run time inside the class and interned just before the map.put call in fromBundle, and it is never handed out. A caller who wants to navigate onward has to keep a second copy of that key elsewhere, and the two can drift apart without anything failing until fromBundle throws.

I want two operations. toBundle returns a new Bundle holding the stored argument, and withValue returns another StringValueArgs with a different string under the same key. They serve the same need: the first covers sending the argument on as it is, the second covers sending it on with another value, and chaining them gives a Bundle for the changed value. Without withValue, a caller with a new string would still be stuck, because the only other way to get an instance is to already own a correct Bundle.

For the key, I could produce it again in each new method, the way fromBundle does before its put. I prefer not to. The comment at that put already points out that the storing key is produced separately from the one used by getString, and more separate productions mean more places that have to agree. The entry in values already carries the key next to the string, so walking the map gives both. The other option is exposing the key through a getter, but that leaves every caller assembling the Bundle and makes an internal detail public.

Walking the map is easier to read if the map is typed. Today the field is a raw HashMap, so its keys and values come out as Object and would need casts. Declaring it with java.lang.String for both key and value removes them, and the put in fromBundle goes through a raw AbstractMap variable, so that call still compiles as it stands. I spell the type out in full because the surrounding code consistently does so, probably because the simple name means something else in this package.

Take a Bundle whose argument is "home". At present fromBundle returns an instance with one entry, getValue gives "home", and that is as far as it goes. With the new methods, toBundle on that instance gives a new Bundle with one string, "home", under the stored key. Calling withValue("search") gives a second instance whose single entry has the same key and the value "search", while the first one still holds "home". Calling toBundle on the second gives a Bundle carrying "search".

Null needs a decision. fromBundle only reaches its put with a non-null string, and the header says a null value leads to IllegalArgumentException. If withValue accepted null, it would create an instance that fromBundle could never produce, and its Bundle would be rejected on the way back in, far from the mistake. So withValue throws the same exception type straight away. An empty string is different: the check in withValue is only for null, so "" is accepted and carried along like any other string.

Neither method should disturb the instance it is called on. withValue fills the map of a freshly constructed object and only reads the keys of its own. toBundle creates a new Bundle on every call, so a caller can put further extras into the result without affecting the arguments or a Bundle returned earlier. The map cannot be empty on a finished instance either: fromBundle puts the entry just before it returns, and withValue copies every key it finds, so both loops run once.

A few comments stop being true and have to move along. The constructor comment names fromBundle as the only source of instances, which withValue changes. The header says every message text is produced at run time by decode, whereas the message in withValue is a plain literal, so the header has to name that exception. I also want the comment at the put to say that the two new methods depend on that entry, since someone changing how the value is stored needs to know it.

A test should pin the round trip first: build from a Bundle, call toBundle, pass the result to fromBundle, and expect the same string from getValue. That also checks that the stored key is the one fromBundle looks for, which I expect to hold but which is the one assumption the design rests on. Next, withValue should carry the new string through the same trip, leave the first instance's value alone, accept an empty string, and throw IllegalArgumentException for null. Last, two toBundle calls should return distinct Bundle objects.

@@ -2,9 +2,11 @@
  * Holds navigation arguments made of one string value read from a Bundle. fromBundle checks that a
  * key is present, reads the string and stores it in the values map under a key, and throws
  * IllegalArgumentException when the key is absent or its value is null. getValue reads the string
- * back, and equals, hashCode and toString are built on getValue. Every key and message text in the
- * class is produced at run time by decode, which writes its output into a one-element Object
- * array. The static counters are shared by all instances and advance on most calls.
+ * back, and equals, hashCode and toString are built on getValue. withValue makes a copy that holds
+ * another string, and toBundle writes the argument into a new Bundle; both reuse the key that
+ * fromBundle stored. Every key, and every message text except the one in withValue, is produced at
+ * run time by decode, which writes its output into a one-element Object array. The static counters
+ * are shared by all instances and advance on most calls.
  */
 package app;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StringValueArgs implements androidx.navigation.NavArgs {
     /**
@@ -59,12 +62,14 @@
      */
     private static byte[] byteTable = new byte[]{};
     /**
-     * Single-entry store that holds the argument string under the decoded key.
-     */
-    private final HashMap values = new HashMap<>();
-
-    /**
-     * Private constructor, so instances come only from fromBundle.
+     * Single-entry store that holds the argument string under the decoded key. withValue and
+     * toBundle read the key from here.
+     */
+    private final HashMap<java.lang.String, java.lang.String> values = new HashMap<>();
+
+    /**
+     * Private constructor, so instances come only from fromBundle and withValue, which both fill
+     * the store before they return.
      */
     private StringValueArgs() {
     }
@@ -98,7 +103,8 @@
                 Object[] putKeyOut = new Object[1];
                 decode(View.MeasureSpec.makeMeasureSpec(0, 0) - 1982136943, Color.green(0) - 46, -710569685 - TextUtils.indexOf("", '0'), (short) (1 - (actionKeyTimeout < 0L ? -1 : (actionKeyTimeout == 0L ? 0 : 1))), (byte) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), putKeyOut);
                 // The value is stored under a decoded key that is produced separately from the one
-                // used by getString.
+                // used by getString. withValue and toBundle rely on this entry for their key, so it
+                // has to stay the key that this method looks for.
                 map.put(((java.lang.String) putKeyOut[0]).intern(), string);
                 return args;
             }
@@ -134,6 +140,34 @@
         callCounter = returnStep % 128;
         int returnParity = returnStep % 2;
         return str;
+    }
+
+    /**
+     * Returns new arguments that hold newValue under the same key. This instance keeps its own
+     * string. A null newValue is refused, because fromBundle would reject it as well.
+     */
+    public StringValueArgs withValue(java.lang.String newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("The new argument value must not be null.");
+        }
+        StringValueArgs copy = new StringValueArgs();
+        // The key comes from the stored entry, so the copy cannot end up under another one.
+        for (java.lang.String key : this.values.keySet()) {
+            copy.values.put(key, newValue);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new Bundle that holds the argument under its stored key, in the form fromBundle
+     * reads. Each call builds a separate Bundle, so callers may add to the result freely.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<java.lang.String, java.lang.String> entry : this.values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /**
